On the live selfie screen, dismissing a retry alert loses the operation that failed. If submitting the selfie fails and the user cancels the alert, the continue button opens a new capture instead of sending the selfie already taken. If moving to the next step fails, the button does the same. If the first step fetch fails and the alert is dismissed without a choice, the button does nothing.

After a dismissed alert, the button should be usable and should repeat what failed, showing its loading state meanwhile. Cancel on a failed fetch should still close the screen.

The button on this screen has one behaviour: `onActionButtonClick` calls whatever `startLiveSelfie` holds. That property starts as an empty lambda and is assigned a capture start when a finished step arrives with an `IxsafenInfo`. The error paths never touch it. Each of the three retry alerts repeats its operation only when `showAlert` returns `AlertResult.ACTION`, so with any other answer nothing on the screen remembers what failed.

The consequences differ by place. In the submission path, the selfie is already taken, yet the next press begins another capture. In `onNextStep`, only the navigation failed, but the button again offers a capture for a step the user has finished. In the `ErrorResult` branch, `CANCEL` closes the screen, which is a clear outcome, but the `else` branch is `Unit`. If that happens before any step has loaded, the button holds the empty lambda and a press has no effect.

I want the button to repeat the failed operation, so I add a nullable `pendingRetry` that takes precedence over `startLiveSelfie` on a press. The more obvious shortcut is to assign the retry to `startLiveSelfie` itself. I decide against it because a finished step with null data deliberately leaves `startLiveSelfie` alone. An old resubmission stored there would survive such a step, and the capture it replaced would be lost. Closing the screen on every Cancel would also be consistent, but it would throw away a selfie that only needs sending again.

A kept retry is used once. `onActionButtonClick` reads it, clears it and then calls it, in that order, because the operation can fail again and store itself anew. A finished `StepResult` also clears it, since a fresh step says what the button should do now. In that branch the null data rule for `startLiveSelfie` stays as it is.

The loading state needs care too, because a kept retry is useless behind a button that still shows loading. The submission path already switches the state off in its catch block. `onNextStep` does not, and the loading state is probably still on from the submission that led there, so its catch block now sets `viewBinder.isLoading` to false. The `ErrorResult` branch does the same before its alert. In the other direction, `onNextStep` and a new `refetchStep` switch loading on before they start. That should keep a second quick press from reaching `startLiveSelfie` while the retry runs, assuming the binder ignores presses while loading, which still has to be checked.

Take a submission that throws `HttpError`, with the alert returning `CANCEL`. At present `startLiveSelfie` still holds the capture lambda, so the next press checks the camera permission and starts a new capture. With the change, `pendingRetry` holds a call to `onUserCompletedIxsafen`, and the press runs the submission again. For a first fetch that fails and an alert result that is neither `ACTION` nor `CANCEL`, a press currently calls `{ }`. With the change it calls `refetchStep`, which turns loading on and asks `liveSelfieStepHandler` for the step.

Several comments would become untrue, so I reword them: the ones that say a press always uses the latest token, that the button only calls `startLiveSelfie`, that other alert results leave the screen as it is, and that the button does nothing until data arrives. The activity is opened through `createIntent` by the onboarding link router, and `onNextStep` keeps its signature, so other code needs no adjustment.

A test should make each operation fail once, dismiss the alert and press the button, then check that the same operation runs and that no capture starts. It should also check that `CANCEL` after a failed fetch still finishes the activity. One more case is worth having: with a retry kept, deliver a finished step with data and confirm that the press starts a capture, because that shows the old retry is really dropped.

@@ -79,10 +79,15 @@
 
     @Inject lateinit var stepModel: LiveSelfieStep
     /**
-     * Replaced each time a finished StepResult carries Ixsafen data, so a press always uses the
+     * Replaced each time a finished StepResult carries Ixsafen data, so a capture always uses the
      * token from the latest such result.
      */
     private var startLiveSelfie: () -> Unit = { }
+    /**
+     * The failed operation whose retry alert was dismissed. The next button press runs it in place
+     * of startLiveSelfie; null means that no retry is kept.
+     */
+    private var pendingRetry: (() -> Unit)? = null
     /**
      * Plays the exit animation that mirrors the entry animation set in onCreate.
      */
@@ -100,11 +105,23 @@
     }
 
     /**
-     * Calls whatever startLiveSelfie holds at press time, so arming the button needs no rebuild of
-     * the view binder.
+     * Runs the kept retry if there is one, and otherwise whatever startLiveSelfie holds at press
+     * time, so arming the button needs no rebuild of the view binder.
      */
     private fun onActionButtonClick() {
-        startLiveSelfie()
+        val action = pendingRetry ?: startLiveSelfie
+        // Cleared before the call, because the operation may fail again and be kept anew.
+        pendingRetry = null
+        action()
+    }
+
+    /**
+     * Asks the handler for the step again. The loading state lasts until onStateChanged reports a
+     * finished step or an error.
+     */
+    private fun refetchStep() {
+        viewBinder.isLoading = (true)
+        liveSelfieStepHandler.fetchStep()
     }
 
     private fun startLoading() {
@@ -155,12 +172,15 @@
                 is ErrorResult -> {
                     val errorDef = it.httpError
                     val job = lifecycleScope.launch {
+                        viewBinder.isLoading = (false)
                         // showAlert suspends until the alert is dismissed; Retry refetches, Cancel
-                        // closes the screen, and any other result leaves it as it is.
+                        // closes the screen, and any other result keeps the refetch for the button.
                         when (showAlert(errorDef, AlertStyle.Retry)) {
-                            AlertResult.ACTION -> liveSelfieStepHandler.fetchStep()
+                            AlertResult.ACTION -> refetchStep()
                             AlertResult.CANCEL -> finish()
-                            else -> Unit
+                            else -> {
+                                pendingRetry = { refetchStep() }
+                            }
                         }
                     }
                     // The job is registered with jobIdlingResource, so it is tracked while the
@@ -174,12 +194,14 @@
                         startLoading()
                     } else {
                         viewBinder.isLoading = (false)
+                        // The fresh step decides what the button does, so an older retry is dropped.
+                        pendingRetry = null
                         // When data is null, startLiveSelfie keeps its previous value, so the
-                        // button's behaviour does not change.
+                        // button still starts the capture it was last armed with, if any.
                         val ixsafenInfo = stepDescription.data as IxsafenInfo?
                         if (ixsafenInfo != null) {
-                            // Until a non-in-progress step with Ixsafen data arrives, the button
-                            // keeps the empty default lambda and does nothing.
+                            // Until a non-in-progress step with Ixsafen data arrives,
+                            // startLiveSelfie stays the empty default lambda and starts nothing.
                             startLiveSelfie = ctx@ {
                                 // For example, on a first press without permission, a request goes
                                 // out with code 1 and the flow waits; granting it runs
@@ -232,6 +254,9 @@
                 // A retry launches a fresh job, which sets the loading state again.
                 if (showAlert(e, AlertStyle.Retry) == AlertResult.ACTION) {
                     onUserCompletedIxsafen()
+                } else {
+                    // The selfie is already taken, so the button submits it again.
+                    pendingRetry = { onUserCompletedIxsafen() }
                 }
             }
         }
@@ -285,14 +310,19 @@
      * after navigation succeeds, so a failure keeps it open for a retry.
      */
     override fun onNextStep() {
+        viewBinder.isLoading = (true)
+
         val job = lifecycleScope.launch {
             try {
                 onboardingCoordinator.navigateNextStep(this@LiveSelfieActivity, "")
                 finish()
             } catch (e: HttpError) {
-                // A retry tries navigation again.
+                viewBinder.isLoading = (false)
+                // A retry tries navigation again, either at once or on the next button press.
                 if (showAlert(e, AlertStyle.Retry) == AlertResult.ACTION) {
                     onNextStep()
+                } else {
+                    pendingRetry = { onNextStep() }
                 }
             }
         }
